The distance on each gas station row is unreliable. Anything under a kilometre shows without a leading digit ("距您.5km" for 0.46 km). A missing distance shows as a bogus ".0km", and a distance the server sends as non-numeric text crashes the list while it binds.

Short distances should read in metres and longer ones in kilometres with a proper leading digit. When the server sends no usable distance, the row should work it out from the user's current position and the station's coordinates. When neither is available, it should show nothing rather than a false number.

Right now bindView turns the server's distance string straight into a Double. An empty or null value becomes "0". Anything else goes through Double.parseDouble, so a value like "abc" throws NumberFormatException inside bindView and takes the whole list down. The number is then formatted with new DecimalFormat(".0") and wrapped as "距您" + … + "km". The ".0" pattern forces one fraction digit but no integer digit. So 2.34 renders as "距您2.3km", while 0.46 renders as "距您.5km", and a missing distance renders as "距您.0km".

Two separate weaknesses come out of this. The first is presentation. A gas station a few hundred metres away is the most common and most useful case, and it gets the worst text: a dangling decimal point and a unit that makes the number look smaller and vaguer than it is. The second is data. The row already has everything it needs to work out a distance when the server leaves one out. The station's lat and lng are on the ListBean, since goBtn reads them for navigation. The user's position is MainActivity.LATITUDE and MainActivity.LONGITUDE, and the class already carries GetDistance, a haversine helper that returns metres. Nothing uses that helper today, so an empty distance silently becomes zero.

I want the row text to come from one place that decides the number and the unit. bindView then only sets the text. So I'm pulling the logic into a formatDistance(poiInfo) method that returns the full "距您…" string, or an empty string when no distance can be known. bindView sets that text and switches distanceTv between VISIBLE and INVISIBLE based on whether it is empty. The visibility has to be set on every bind, not just when hiding, because rows are recycled. A row that was hidden for one station must become visible again for the next. I choose INVISIBLE over GONE so the row layout does not shift when a distance is missing.

For parsing I add a small static parseNumber that treats null, empty, non-numeric, NaN and infinite input all as "no value" and returns null. It trims first so a stray space from the server does not count as garbage. The distance, lat and lng all go through it. That keeps a bad string from ever throwing during bind, which fixes the crash at its root instead of wrapping bindView in a catch.

The order of preference is the server value first, because the server may measure by road or from a better fix than the phone has. If that is null or negative, formatDistance falls back to computeDistanceKm. That method parses the station's lat and lng. It gives up if either is missing or both are exactly zero, since the goBtn code already uses "0" as its placeholder for an empty coordinate and a real station at 0,0 is not plausible. It also gives up when the user's position is 0,0, which is probably what MainActivity holds before the first location fix arrives. Otherwise it calls GetDistance and divides the metres by a new METERS_PER_KM constant, so the rest of the formatting works in kilometres just as the server value does.

I considered computing the distance in bindView for every row regardless of the server value, and dropping the server field entirely. I'm not doing that. It would change what users see today for every row that already has a good server distance, and a straight-line haversine figure is probably less accurate than whatever the server sends. The fallback only kicks in where the current code shows zero or crashes.

Formatting goes in formatKm. Below one kilometre it rounds to whole metres and appends "m". At one kilometre and above it uses a shared DecimalFormat with the pattern "0.0", which guarantees at least one integer digit and exactly one fraction digit. The rounding boundary needs care: 0.9996 km rounds to 1000 m, and "1000m" would look odd beside "1.0km" rows. So formatKm checks the rounded metre count and falls through to the kilometre branch when it reaches 1000. DecimalFormat keeps its default HALF_EVEN rounding and the default locale, the same as the current ".0" formatter. So apart from the leading digit, kilometre values above one read the same as today.

The DecimalFormat instance becomes a field rather than being rebuilt on every bind. DecimalFormat is not thread-safe, but bindView and the formatting helpers only ever run on the main thread from the adapter, so one instance per adapter is fine. GetDistance and parseNumber stay static because they touch no adapter state. computeDistanceKm can also be static because it only reads MainActivity's static fields and the bean.

One thing I have to be careful about is the type of MainActivity.LATITUDE and LONGITUDE. They are passed straight into MyDialogUtils.toNavigation in the same call as the station's parsed doubles, so they are probably primitive doubles. Assigning them to local doubles works either way. If they turned out to be boxed and null, the unboxing would throw, so that is worth confirming in MainActivity.

Some worked examples. For a distance of "0.46", the current lines give "距您.5km" and the new lines give "距您460m". For "2.34", both give "距您2.3km". For "12.0", both give "距您12.0km". Now take an empty distance for a station at lat 0, lng 1, with the user at a nonzero position near the equator and the prime meridian. The current lines show "距您.0km". The new lines call GetDistance. For the documented case of (0,0) to (0,1) that yields 111319.4908 m, which is 111.3194908 km, displayed as "距您111.3km". If the user's position is still 0,0, the new code refuses to compute and the distance text is hidden. For "abc" the current lines throw; the new lines fall back to the computed distance or hide the text.

Negative server distances are treated as unusable and go to the fallback. The current code would print them as "-.5km" or similar, which is never meaningful. Zero is kept: a server "0" becomes "距您0m", which is honest for a station the server places at the user's spot.

Nothing outside the distance text changes. goDetail still passes the same ListBean to GasStationDetailActivity. goBtn keeps its own parsing and behaviour, and the GeoCoder helper is untouched. GasStationActivity constructs the adapter with new GasStationAdapter(this), and that constructor stays as it is. The class header comment currently says each row shows "a distance in kilometres", which becomes false, so I am rewriting that sentence to describe the metre and kilometre split, the fallback and the hidden case. I am also noting next to GetDistance that it now feeds the row fallback and returns metres.

A test should pin down the formatting boundaries and the fallback order. "0.46" should give "距您460m", "0.9996" should give "距您1.0km", "1" should give "距您1.0km", and "2.34" should give "距您2.3km". Empty or garbage distances should take the computed value when both positions are known, and give an empty string when the user position is 0,0 or the station coordinates are missing. A quick unit check of parseNumber against "", " 3.5 ", "NaN" and "x" would cover the parsing edge cases without any Android view machinery.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of the gas station list from server ListBean items. Each row shows the station name
- * and a distance in kilometres, and has two tap targets: one opens GasStationDetailActivity with
+ * and a distance (whole metres below one kilometre, kilometres with one fraction digit from there
+ * on, taken from the server or else computed from the user's position in MainActivity, and hidden
+ * when neither is known), and has two tap targets: one opens GasStationDetailActivity with
  * the item, the other starts navigation from the user's position held in MainActivity.
  * getItemLayout and getHolder supply the row layout and holder to BaseRecyAdapter, which hands
  * each item to bindView. The class also carries a reverse-geocode helper that writes into the
@@ -49,6 +51,11 @@
      */
     String address;
     List<PoiInfo> mList;
+    /**
+     * Kilometre format with at least one integer digit and exactly one fraction digit, so 0.46 km
+     * never shows as ".5". Only used from bindView on the main thread.
+     */
+    private final DecimalFormat kmFormat = new DecimalFormat("0.0");
 
     public GasStationAdapter(Context context) {
         this.context = context;
@@ -56,12 +63,11 @@
 
     @Override
     protected void bindView(AddressHolder holder, final GetGasStationResult.ListBean poiInfo, int position) {
-        // A null or empty distance becomes 0. A non-numeric string makes parseDouble throw
-        // NumberFormatException. The value is taken as kilometres.
-        Double distance = Double.parseDouble(TextUtils.isEmpty(poiInfo.getDistance())?"0":poiInfo.getDistance());
-        // The ".0" pattern keeps one fraction digit and forces no integer digit: 2.34 shows as
-        // "距您2.3km", but 0.46 shows as "距您.5km".
-        holder.distanceTv.setText("距您" + new DecimalFormat(".0").format(distance) + "km");
+        // The text is empty when no distance is known. Visibility is set on every bind because
+        // rows are recycled, and INVISIBLE keeps the row layout from shifting.
+        String distanceText = formatDistance(poiInfo);
+        holder.distanceTv.setText(distanceText);
+        holder.distanceTv.setVisibility(TextUtils.isEmpty(distanceText) ? View.INVISIBLE : View.VISIBLE);
         holder.gasStationNameTv.setText(poiInfo.getUnit_name());
         holder.goDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +99,55 @@
     @Override
     protected int getItemLayout() {
         return R.layout.item_gas_station_view;
+    }
+
+    /**
+     * Builds the "距您…" text for a row. The server distance (kilometres) wins when it parses to a
+     * non-negative number. Otherwise the distance is computed from MainActivity's position to the
+     * station's lat/lng. Returns an empty string when neither is available.
+     */
+    private String formatDistance(GetGasStationResult.ListBean poiInfo) {
+        Double km = parseNumber(poiInfo.getDistance());
+        if (km == null || km < 0) {
+            km = computeDistanceKm(poiInfo);
+        }
+        if (km == null) {
+            return "";
+        }
+        return "距您" + formatKm(km);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one fraction digit. A value that
+     * rounds to 1000 m is shown as "1.0km" instead of "1000m".
+     */
+    private String formatKm(double km) {
+        if (km < 1) {
+            long meters = Math.round(km * METERS_PER_KM);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return kmFormat.format(km) + "km";
+    }
+
+    /**
+     * Straight-line distance in kilometres from the user's position to the station, or null when
+     * either end is unknown. A position of exactly 0,0 counts as unknown, matching the "0"
+     * placeholder used for empty coordinates.
+     */
+    private static Double computeDistanceKm(GetGasStationResult.ListBean poiInfo) {
+        Double lat = parseNumber(poiInfo.getLat());
+        Double lng = parseNumber(poiInfo.getLng());
+        if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        double userLat = MainActivity.LATITUDE;
+        double userLng = MainActivity.LONGITUDE;
+        if (userLat == 0 && userLng == 0) {
+            return null;
+        }
+        return GetDistance(userLat, userLng, lat, lng) / METERS_PER_KM;
     }
 
 
@@ -146,7 +201,13 @@
      */
     private static double EARTH_RADIUS = 6378137.0;
 
+    /**
+     * Converts GetDistance's metres to the kilometres used for row distances.
+     */
+    private static final double METERS_PER_KM = 1000.0;
+
     //计算两坐标之间的距离
+    // Also supplies the row distance when the server leaves it out; the result is in metres.
     public static double GetDistance(double lat1, double lng1, double lat2, double lng2) {
         // Haversine: a and b are the latitude and longitude differences in radians, s becomes the
         // central angle, and multiplying by the radius gives metres. Example: (0,0) to (0,1) gives
@@ -172,6 +233,25 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * Parses a server number, treating null, empty, non-numeric, NaN and infinite input as absent
+     * so that a bad value never throws while a row binds.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface Interfacecallbackaddress {
         void getFuname(String str);
     }
